The live tests cover a red packet only from an undone follow task: the seeded follow is taken out first. No case checks what a viewer who already follows the anchor sees. Their follow task should read as done as soon as the packet dialog opens, with only sharing left.

Today the red-packet test removes the seeded follow of user 10001 from `liveFollows` so that the follow task starts undone. It then injects `ChatroomRedPacket{"id":"60001","num":5}` into chatroom cr30001 and taps "已开抢". After both tasks, it checks for "已关注" and "已分享". The starting state where the viewer already follows is never exercised. A dialog that ignored the stored follow and always offered "关注" would pass every current test, as long as the follow task then worked.

I want one more case for the already-following viewer. Injecting the packet and opening its dialog will be needed by two tests, so I move those two steps into a small helper, `packetDialog`, next to the test. The existing test calls the helper and keeps its order of actions. The later "已开抢" tap, after returning from the share, stays inline. It reopens the dialog without a new packet, so the helper does not fit there. I keep the comment about the server announcing the packet inside the helper, where the injection now lives.

The shared store is the awkward part. The existing test removes the seeded follow and then follows again through the task, and JUnit's order is unspecified. So the new test cannot assume the seed record is present. It makes sure of the follow itself: if `find("liveFollows", "userId", "10001")` returns null after entering the room, it taps `iv_live_play_audience_follow`, as the first test does. It never removes a record, so it leaves the store with a follow either way. That is the state the other tests either expect or set up themselves.

The assertions pin down two things. "已关注" and "去分享" both show as soon as the dialog opens, without tapping the follow task. "已分享" does not show yet, so the share task has not been counted just because the follow has. For example, with a follow stored for 10001, the dialog today should list "已关注" and "去分享". If the dialog ignored the stored follow, it would list "关注", and the new test would fail on its first check.

@@ -127,9 +127,7 @@
         // dialog starts undone.
         StubServer.store().list("liveFollows").remove(StubServer.store().find("liveFollows", "userId", "10001"));
         watchTheRoom();
-        // the server tells the room of the anchor's packet
-        app.receiveInRoom("cr30001", "ChatroomRedPacket{\"id\":\"60001\",\"num\":5}");
-        app.clickText("已开抢");
+        packetDialog();
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("关注", "去分享")));
 
         app.click("tv_task_content_one");
@@ -143,6 +141,27 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("已关注", "已分享")));
         app.click("iv_live_dialog_red_packet_open");
         assertTrue(app.texts().toString(), app.texts().contains("抢到王主播的红包~"));
+    }
+
+    /** In the room, the server announces the anchor's packet and the viewer opens its dialog. */
+    private void packetDialog() {
+        // the server tells the room of the anchor's packet
+        app.receiveInRoom("cr30001", "ChatroomRedPacket{\"id\":\"60001\",\"num\":5}");
+        app.clickText("已开抢");
+    }
+
+    @Test
+    public void aViewerWhoAlreadyFollowsFindsTheRedPacketsFollowTaskDone() {
+        watchTheRoom();
+        // Other tests may have taken the seeded follow out, so the follow is made in the room
+        // when the store has none for user 10001.
+        if (StubServer.store().find("liveFollows", "userId", "10001") == null) {
+            app.click("iv_live_play_audience_follow");
+        }
+        packetDialog();
+        // The follow task reads as done at once; only the share task is left.
+        assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("已关注", "去分享")));
+        assertFalse(app.texts().toString(), app.texts().contains("已分享"));
     }
 
     @Test
